The status chips of the overtime approval history show their counts as bare digits, so a count such as 12480 is hard to read at a glance. Counts of a thousand and above should appear with the digit grouping usual for the user's locale, in both applicant and approver mode. Chip order, keys, labels and icons should stay the same.

`updateOverTimeCounts` builds one `SelectItem` per status, and the last argument of each is the count as text. Today that text comes from a plain `toString()` on the response field, so a number of any size arrives as an unbroken run of digits. Small counts look fine, but the combined chip labelled with `R.string.ALL` sums up a whole history and is the one most likely to grow. Both branches have this problem, because each converts its counts in the same way.

I want the conversion to go through `java.text.NumberFormat`, using the integer instance for the default locale. Inserting commas by hand would be wrong wherever the separator is a dot or a space, and shortening to something like "999+" would hide the exact figure that the chips give now. One formatter held in a private property serves all nine chips, so the two modes cannot drift apart. The callback is constructed in `ApprovalHistoryViewModel` with only the view model as argument, and a property initialised inside the class leaves that call as it is.

Take applicant mode with `totalCount` 12480 and `waitCount` 7. The present lines give "12480" and "7". With the formatter under a US English locale they become "12,480" and "7", and under a German locale the first becomes "12.480". In the other mode, a `finishedCount` of 1000 goes from "1000" to "1,000" in US English, while 999 stays "999". Zero still appears as "0", so an empty status keeps its chip and its number.

The digits themselves also follow the locale, so a locale with its own numerals may show those instead of the ASCII digits that `toString()` always gives. That suits text meant for display. The labels come from `viewModel.wrappedContext`, which probably carries the app's language, so I still have to check whether that language can differ from the default locale. I also have to check that nothing downstream parses the count text back into a number, because a grouped string would break such code. The count fields are probably `Int` or `Long`, and `format` returns a `String` for either, so the `SelectItem` calls keep their shape.

The KDoc on `updateOverTimeCounts` says that every count goes through `toString` with no extra formatting, which would become false, so that sentence has to change too. A test should fix the default locale to US English before it constructs the callback, since the formatter takes its locale at that moment. It should then pin 999, 1000 and a five-digit count in each mode, and check that the keys and their order are unchanged. A second run under a German locale would show that the separator is not hard-coded.

@@ -13,13 +13,17 @@
 import app.resources2.ResourceIds
 import app.resources2.StringIds
 import me.obteno.io.cps.R
+import java.text.NumberFormat
 
 class OverTimeProgressCallback(private val viewModel: ApprovalHistoryViewModel) : UseCase.UseCaseCallback<GetOTProgressCount.OTProgressCountResult> {
+
+    // Groups the digits of the chip counts the way the default locale does, e.g. 12,480.
+    private val countFormat = NumberFormat.getIntegerInstance()
 
     /**
      * Returns early on null. Assigning value replaces the whole chip list, so chips left from an
      * earlier load are overwritten rather than merged. Every count is turned into a string with
-     * toString, with no extra formatting.
+     * countFormat, so large counts carry the grouping separators of the default locale.
      */
     fun updateOverTimeCounts(response: GetOTProgressCount.OTProgressCountResult?) {
         if (response == null) return
@@ -29,28 +33,28 @@
             // WAIT,FINAL_APRV,REJECT,CANCEL and takes its count from totalCount.
             selectItems.value = listOf(
                     SelectItem("WAIT,FINAL_APRV,REJECT,CANCEL",
-                            viewModel.wrappedContext.getString(R.string.ALL), R.drawable.A7F7F7F7, response.totalCount.toString()),
+                            viewModel.wrappedContext.getString(R.string.ALL), R.drawable.A7F7F7F7, countFormat.format(response.totalCount)),
                     SelectItem("WAIT",
-                            viewModel.wrappedContext.getString(R.string.HISTORY_STATUS_TITLE_AWAITING), R.drawable.awaiting_leave, response.waitCount.toString()),
+                            viewModel.wrappedContext.getString(R.string.HISTORY_STATUS_TITLE_AWAITING), R.drawable.awaiting_leave, countFormat.format(response.waitCount)),
                     SelectItem("FINAL_APRV",
-                            viewModel.wrappedContext.getString(R.string.HISTORY_STATUS_TITLE_APPROVE), R.drawable.leave_approve, response.finalAprvCount.toString()),
+                            viewModel.wrappedContext.getString(R.string.HISTORY_STATUS_TITLE_APPROVE), R.drawable.leave_approve, countFormat.format(response.finalAprvCount)),
                     SelectItem("REJECT",
-                            viewModel.wrappedContext.getString(R.string.HISTORY_STATUS_TITLE_REJECT), R.drawable.leave_reject, response.rejectCount.toString()),
+                            viewModel.wrappedContext.getString(R.string.HISTORY_STATUS_TITLE_REJECT), R.drawable.leave_reject, countFormat.format(response.rejectCount)),
                     SelectItem("CANCEL",
-                            viewModel.wrappedContext.getString(R.string.HISTORY_STATUS_TITLE_CANCEL), R.drawable.attendance_outside_cancel, response.cancelCount.toString()))
+                            viewModel.wrappedContext.getString(R.string.HISTORY_STATUS_TITLE_CANCEL), R.drawable.attendance_outside_cancel, countFormat.format(response.cancelCount)))
         } else {
             val selectItems = viewModel._selectItems
             // Otherwise four chips are built, with no WAIT entry, and the combined key
             // FINAL_APRV,REJECT,CANCEL is counted by finishedCount.
             selectItems.value = listOf(
                     SelectItem("FINAL_APRV,REJECT,CANCEL",
-                            viewModel.wrappedContext.getString(R.string.ALL), R.drawable.A7F7F7F7, response.finishedCount.toString()),
+                            viewModel.wrappedContext.getString(R.string.ALL), R.drawable.A7F7F7F7, countFormat.format(response.finishedCount)),
                     SelectItem("FINAL_APRV",
-                            viewModel.wrappedContext.getString(R.string.HISTORY_STATUS_TITLE_APPROVE), R.drawable.leave_approve, response.finalAprvCount.toString()),
+                            viewModel.wrappedContext.getString(R.string.HISTORY_STATUS_TITLE_APPROVE), R.drawable.leave_approve, countFormat.format(response.finalAprvCount)),
                     SelectItem("REJECT",
-                            viewModel.wrappedContext.getString(R.string.HISTORY_STATUS_TITLE_REJECT), R.drawable.leave_reject, response.rejectCount.toString()),
+                            viewModel.wrappedContext.getString(R.string.HISTORY_STATUS_TITLE_REJECT), R.drawable.leave_reject, countFormat.format(response.rejectCount)),
                     SelectItem("CANCEL",
-                            viewModel.wrappedContext.getString(R.string.HISTORY_STATUS_TITLE_CANCEL), R.drawable.attendance_outside_cancel, response.cancelCount.toString()))
+                            viewModel.wrappedContext.getString(R.string.HISTORY_STATUS_TITLE_CANCEL), R.drawable.attendance_outside_cancel, countFormat.format(response.cancelCount)))
         }
     }
 
